The bookmark debug display only works when the event's context is an Activity. With any other context, such as an application context, updating the debug views throws a ClassCastException. It should update the views from any context, so debug mode cannot crash the player or swallow error reports.

Today setDebugTextView casts the context straight to Activity and posts each TextView update through runOnUiThread. Its comment even states that the context must be an Activity. The context comes from the BookmarkEvent, and nothing before this point checks its type. A non-Activity context therefore fails at the cast. It reaches this method from four places. On the success path, the listener has already been told about the save, and then the cast fails inside the callback. On both error paths, the non-2xx response and onFailure, the listener is told first as well. In the catch block, setDebugTextView runs before onBookMarkSaveError, so the cast exception escapes maybeSaveBookMark and the listener never hears about the original failure.

I want debug views to work regardless of the context's type. The Activity path can stay exactly as it is, since existing callers probably pass an Activity and expect runOnUiThread. For any other context I fall back to the TextView's own post, which runs the update on the view's UI thread. I build the update once as a Runnable and dispatch it by an instanceof check. I prefer this to unwrapping ContextWrapper chains in search of an Activity: it needs no new imports, and it relies only on the view that is about to be changed anyway. I also prefer it to simply skipping the update for non-Activity contexts, which would quietly drop debug output.

The lambda body stays unchanged: the color resolution, the text and the compound drawables keep their left/right replacement. If the TextView is not attached to a window, View.post probably queues the runnable until it is attached, which is acceptable for a debug overlay. The method's comment has to be rewritten, because the Activity requirement no longer holds.

Here is an example. The catch block runs with an application context, for instance after the Retrofit builder rejects the base URL. Today this throws a ClassCastException from setDebugTextView, and onBookMarkSaveError(-1, ...) is never called. After the change, the update is posted on the TextView and the listener receives -1 with the error message. With an Activity context, both versions call runOnUiThread with the same update. A test should pin down that the catch path still reaches the listener when the context is not an Activity.

@@ -298,8 +298,10 @@
     }
 
     /**
-     * The context must be an Activity, because the UI work is posted through runOnUiThread. Debug
-     * views without a bookmark TextView are skipped, and a null list means no update.
+     * UI work is posted through runOnUiThread when the context is an Activity. Any other context,
+     * such as an application context, falls back to posting on the TextView itself, so the debug
+     * views update without a cast to Activity. Debug views without a bookmark TextView are
+     * skipped, and a null list means no update.
      */
     private void setDebugTextView(FoxPlayer exoPlayer, Context context, Drawable startIcon, Drawable easIcon, String message, int color) {
         List<FoxPlayerDebugView> debugViews = exoPlayer.getDebugViews();
@@ -307,7 +309,7 @@
         for (FoxPlayerDebugView debugView : debugViews) {
             TextView tv = debugView.getBookMarkTextView();
             if (tv == null) continue;
-            ((Activity) context).runOnUiThread(() -> {
+            Runnable update = () -> {
                 // color is a resource id and is resolved to a color value here.
                 tv.setTextColor(ContextCompat.getColor(context, color));
                 tv.setText(message);
@@ -316,7 +318,13 @@
                 // replaced.
                 Drawable[] drawables = tv.getCompoundDrawables();
                 tv.setCompoundDrawablesWithIntrinsicBounds(startIcon, drawables[1], easIcon, drawables[3]);
-            });
+            };
+            if (context instanceof Activity) {
+                ((Activity) context).runOnUiThread(update);
+            } else {
+                // View.post runs the update on the thread that owns the view's UI.
+                tv.post(update);
+            }
         }
     }
 
